Outside Chinese, the first-time agreement dialog never offers a link to the user agreement. For every other language only the first quoted title becomes a link, and it always opens the privacy policy. If a translation quotes both the agreement and the policy, the agreement title opens the policy and the policy title is plain text. A translation without a complete pair of quotes crashes the dialog while it is being built.

Non-Chinese texts should behave like the Chinese one. When two quoted titles appear, the first should open the agreement and the last should open the policy. A single quoted title should still open the policy. Text without properly paired quotes should show without links instead of failing.

The dialog builds its body text from the policy_read_click_content string and puts a PolicyReadClickableSpan over the document titles in it. The span's flag chooses the callback. True calls agreementClickListener and false calls policyClickListener. For Chinese, when Utils.isZh returns true, the code looks for the first and the last 《…》 pair. The first pair becomes an agreement link and the last pair a policy link, so the two documents map cleanly onto the two callbacks.

Every other language goes through two branches, one for "ja" and a default, and their bodies are identical. Each one finds the first straight double quote and the next quote after it, then puts a policy span over that range. Nothing outside Chinese ever creates an agreement span. So agreementClickListener, which SplashActivity implements as part of the listener it passes in, can never fire for a non-Chinese user. The interface comment says the agreement and policy callbacks come from the text links, and that holds only for Chinese.

The same lines also mislink text. Take Read "User Agreement" and "Privacy Policy". The quotes sit at 5, 20, 26 and 41. The present code sets start to 5 and end to 21 and puts a policy span over "User Agreement", so tapping the agreement title opens the policy. The "Privacy Policy" title at 26 to 42 gets no span.

The index arithmetic is also fragile. With no quote in the text, start is -1 and the second indexOf also returns -1, so end becomes 0. setSpan(-1, 0) then throws. A single stray quote at q gives start q and end 0, and that throws as well because the end comes before the start. Both throws happen inside onCreate, so the dialog never appears on the first start. The cause is in these lines, since they assume the translation always holds a complete pair. It is not a general null-handling matter. When the pairing works properly, it never produces such a range.

I want quoted titles to follow the Chinese rule: the first title links to the agreement and the last to the policy. A text with only one quoted title should keep today's result, one policy link. That keeps the current English wording, Read "Privacy Policy", unchanged. The first quote is at 5 and the second at 20, so the span covers 5 to 21 and opens the policy, as it does now. The two-title example above gives an agreement span from 5 to 21 and a policy span from 26 to 42.

To find the titles, I pair quotes from the start of the text. I take an opening quote, look for the next quote as its partner, and continue searching after that partner. The first complete pair is kept as the first title and each later pair overwrites the last title. If a quote has no partner, the loop stops and the lonely quote is ignored. I considered reusing the Chinese approach of indexOf for the first title and lastIndexOf for the last. That works for 《 and 》 because opening and closing marks differ. With one symmetric quote character it goes wrong: with five quotes, lastIndexOf would pair the fourth and fifth quotes, which are not a title. Pairing from the front only ever links complete phrases.

All of this goes into a private helper, setQuotedSpans, which takes the builder and the string. onCreate then reads as a choice between the Chinese rule and the quoted rule. The "ja" branch existed only to repeat the default, so it folds into the single else branch. Japanese text keeps going through the quoted-title logic as before. With the branch gone, the language local from Locale.getDefault() has no remaining use. I remove it together with the java.util.Locale import, since the change leaves both dead. Utils.isZh is still the only language test.

I leave the Chinese branch alone. It already does what I want when both brackets are present, and changing how it treats a missing 《 would widen the task. The new guards therefore apply only to the quoted path: no complete pair means no span, and the helper returns before any setSpan call.

The rest of the dialog stays the same. The submit and cancel handlers, setAttribute, the cancelable flags, the constructors and the PolicyOnClickListener methods are all untouched. The only difference SplashActivity's listener sees is that agreementClickListener can now arrive from a non-Chinese text with two quoted titles, and that tapping the first of two titles no longer calls policyClickListener. The StartChainTest check that the dialog is an AgreementAndPolicyDialogFirst is unaffected.

Three comments become wrong and have to be fixed. The class header says links are "chosen by language" without saying that non-Chinese text can now carry an agreement link. The interface comment needs to say when agreementClickListener can come from a non-Chinese text. The default-branch comment that explains the 5 to 21 example moves into the helper, because the example is still true there.

A test should cover several cases. A single quoted title gives one policy span and no agreement span. Two quoted titles give an agreement span first and a policy span last, with both quotes included in each range. Three pairs link the first and the third and leave the middle title plain. A text with no quotes, or with one stray quote, produces a builder without any PolicyReadClickableSpan and does not throw. An odd trailing quote after a complete pair leaves that pair linked. Because the helper only needs a SpannableStringBuilder and a String, these checks can run against the dialog's span logic without a real window, probably under a Robolectric-style runner as the existing UI tests likely use.

One wording point: SPAN_EXCLUSIVE_EXCLUSIVE stays on every span, as in the existing calls, so typing next to a link cannot stretch it. Nothing edits this text after setText anyway. I keep the "\"" string form of indexOf that the file already uses, rather than switching to a char literal, so the new code reads like the old.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-time dialog for accepting the agreement and privacy policy, built from the
  * agreement_policy_dialog_layout_first layout. onCreate turns titles in the text into tappable
- * links, chosen by language, wires the submit and cancel buttons and sizes the window. All clicks
+ * links: 《…》 titles in Chinese and quoted titles in every other language. Two titles link the
+ * agreement and the policy, and a single quoted title links the policy. It also wires the submit
+ * and cancel buttons and sizes the window. All clicks
  * go to PolicyOnClickListener, and only submit dismisses the dialog. The context must be an
  * Activity, because setAttribute casts it.
  */
@@ -24,8 +26,6 @@
 
 import com.calmeto.smarthelper.R;
 import com.calmeto.wifi.util.Utils;
-
-import java.util.Locale;
 
 /**
  * @Title: AgreementAndPolicyDialogFirst
@@ -62,8 +62,6 @@
         String contentStr = context.getString(R.string.policy_read_click_content);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(contentStr);
-        // This is the default locale's language code, checked only after Utils.isZh returns false.
-        String language = Locale.getDefault().getLanguage();
         if (Utils.isZh(context)){
             // For Chinese, the first 《…》 pair becomes the agreement link and the last pair the
             // policy link. The +1 keeps the closing 》 inside the span.
@@ -73,18 +71,10 @@
             int lastEnd = contentStr.lastIndexOf("》") + 1;
             sb.setSpan(new PolicyReadClickableSpan(true), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new PolicyReadClickableSpan(false), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (language.equals("ja")) {
-            // Japanese text is handled the same way as the default branch: the first quoted phrase
-            // becomes the policy link.
-            int start = contentStr.indexOf("\"");
-            int end = contentStr.indexOf("\"", start + 1) + 1;
-            sb.setSpan(new PolicyReadClickableSpan(false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // The second search starts after the opening quote, and +1 includes the closing quote.
-            // For Read "Privacy Policy", the span covers 5 to 21.
-            int start = contentStr.indexOf("\"");
-            int end = contentStr.indexOf("\"", start + 1) + 1;
-            sb.setSpan(new PolicyReadClickableSpan(false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every other language, Japanese included, quotes its titles with straight double
+            // quotes.
+            setQuotedSpans(sb, contentStr);
         }
 
         contentTv.setText(sb);
@@ -125,6 +115,45 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Links the quoted titles in non-Chinese text. Quotes are paired from the start of the text,
+     * and each span includes both of its quotes. With two or more pairs, the first pair links to
+     * the agreement and the last pair to the policy, like the Chinese 《…》 titles. A single pair
+     * links to the policy. A quote without a partner is ignored. Text without a complete pair gets
+     * no link instead of failing in setSpan.
+     */
+    private void setQuotedSpans(SpannableStringBuilder sb, String contentStr) {
+        int firstStart = -1;
+        int firstEnd = -1;
+        int lastStart = -1;
+        int lastEnd = -1;
+        int open = contentStr.indexOf("\"");
+        while (open >= 0) {
+            int close = contentStr.indexOf("\"", open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (firstStart < 0) {
+                firstStart = open;
+                firstEnd = close + 1;
+            } else {
+                lastStart = open;
+                lastEnd = close + 1;
+            }
+            open = contentStr.indexOf("\"", close + 1);
+        }
+        if (firstStart < 0) {
+            return;
+        }
+        if (lastStart < 0) {
+            // A single title opens the policy. For Read "Privacy Policy", the span covers 5 to 21.
+            sb.setSpan(new PolicyReadClickableSpan(false), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        sb.setSpan(new PolicyReadClickableSpan(true), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new PolicyReadClickableSpan(false), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -132,7 +161,8 @@
 
     /**
      * The agreement and policy callbacks come from the text links, and the positive and negative
-     * callbacks come from the submit and cancel buttons.
+     * callbacks come from the submit and cancel buttons. Outside Chinese, the agreement callback
+     * fires only when the text quotes two titles. A single quoted title opens the policy.
      */
     public interface PolicyOnClickListener{
         void agreementClickListener();
